The form screen builds a broken address in some cases. If the form path passed in has no query string of its own, the session is glued on with '&', so the server sees a path like "/form/view.do&suid=…" instead of a parameter. If the configured server address has no port, reading it fails and the raw address is used with its trailing slash, which doubles the slash before the form path. The form should open correctly whether or not the path has parameters, and whether or not the server address has a port or trailing slash.

In onCreate the page address is put together in two steps. First the server address from MyApplication.getServerIP() is reduced to scheme and host. Then the form path from the Intent is appended, followed by "&suid=" plus the stored session and, when no a parameter is present yet, "&a=" plus the account. The comment above that join says outright that the form path has to carry its own query string. Nothing checks this, and a path without '?' yields an address whose "parameters" are really part of the path.

The host reduction has its own weakness. It takes everything from three characters past the first ':' up to the last character minus one, which assumes a trailing slash. It then cuts at the next ':', which assumes a port. For "http://10.0.0.5/" the second indexOf returns -1, substring throws, and the catch falls back to the untouched "http://10.0.0.5/". Appending a path that starts with '/' then gives "http://10.0.0.5//form/view.do…". The address with a port only works because both assumptions happen to hold.

I want the reduction to find the host instead of cutting at fixed offsets. I will move it into a small private static helper. It keeps the existing scheme choice (http when the address starts with "http://", https otherwise) and skips past "://" if present. It then cuts at the first '/' and at the first ':' only when they exist. This gives the same result as today for the addresses that worked: "http://10.0.0.5:8080/" and "http://10.0.0.5:8080/mobile/" both become "http://10.0.0.5". It also handles the cases that fell into the catch. The catch stays as a last resort and returns the address unchanged, as before. That keeps a null server address behaving the way it does now rather than adding a new crash. If the cut leaves an empty host, it returns the original as well.

For the query join, the fix is to pick the separator from the URL built so far: '?' when it has none, '&' otherwise. I considered changing the callers to always pass a path with a query string. But the view URL comes from the relation data and is not shaped here, so the screen should accept both forms. The account check after it needs no change. Once suid is attached there is always a '?', so "&a=" is the right thing to look for, and a path like "/x?a=1" still matches "?a=" and keeps its own value.

Because the host now never ends in a slash, a form path without a leading '/' would run straight into the host name. I add a '/' in front when the path is non-empty and does not start with one. A null extra is left alone, so it produces the same "null" text in the address as it does today instead of throwing.

Examples with session "S1" and account "u1". Server "http://10.0.0.5:8080/" with path "/form/view.do?id=7" gives "http://10.0.0.5/form/view.do?id=7&suid=S1&a=u1" both now and after the fix. The same server with path "/form/view.do" gives "http://10.0.0.5/form/view.do&suid=S1&a=u1" now and "http://10.0.0.5/form/view.do?suid=S1&a=u1" after. Server "http://10.0.0.5/" with "/form/view.do?id=7" gives "http://10.0.0.5//form/view.do?id=7&suid=S1&a=u1" now and "http://10.0.0.5/form/view.do?id=7&suid=S1&a=u1" after.

The stale comment above the join has to go, since the path no longer needs its own query string. It is replaced by one that states the separator rule. The parameter names suid and a, the order of the parameters, and the dropping of the port all stay as they are, because the server probably relies on them.

A test should pin down the helper for an address with and without a port, with and without a trailing slash, with and without a path, and for https. It should also pin down the built address for form paths with and without '?', with an existing a parameter, and without a leading slash.

@@ -46,21 +46,15 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ct);
         String session = sp.getString("session", "");
         String account = sp.getString("account", "");
-        String ip = MyApplication.getServerIP();
-        try {
-            if (ip.startsWith("http://")) {
-                ip = ip.substring(ip.indexOf(":") + 3, ip.length() - 1);
-                ip = "http://" + ip.substring(0, ip.indexOf(":"));
-            } else {
-                ip = ip.substring(ip.indexOf(":") + 3, ip.length() - 1);
-                ip = "https://" + ip.substring(0, ip.indexOf(":"));
-            }
-        } catch (Exception e) {
-            ip = MyApplication.getServerIP();
+        String ip = formServerRoot(MyApplication.getServerIP());
+        // The session is joined with '?' when the form path carries no query string yet and with
+        // '&' otherwise, so form paths with and without their own parameters both give a valid URL.
+        String formPath = getIntent().getStringExtra(PARAM_FORM_URL);
+        if (formPath != null && formPath.length() > 0 && !formPath.startsWith("/")) {
+            formPath = "/" + formPath;
         }
-        // The session is joined with '&', not '?', so the form path from the Intent needs to carry
-        // its own query string already.
-        mFormUrl = ip + getIntent().getStringExtra(PARAM_FORM_URL) + "&suid=" + session;
+        mFormUrl = ip + formPath;
+        mFormUrl += (mFormUrl.indexOf('?') < 0 ? "?" : "&") + "suid=" + session;
         // The account is added only when the URL has no a parameter yet, so an a already set by
         // the form path is kept.
         if (!mFormUrl.contains("&a=") && !mFormUrl.contains("?a=")) {
@@ -98,6 +92,34 @@
             }
         });
         mWvContent.loadUrl(mFormUrl);
+    }
+
+    /**
+     * Reduces the configured server address to scheme and host, dropping any port, path and
+     * trailing slash. An address that does not start with "http://" is given "https://". If the
+     * address cannot be read, it is returned unchanged.
+     */
+    private static String formServerRoot(String serverIp) {
+        try {
+            String scheme = serverIp.startsWith("http://") ? "http://" : "https://";
+            int hostStart = serverIp.indexOf("://");
+            hostStart = hostStart < 0 ? 0 : hostStart + 3;
+            String host = serverIp.substring(hostStart);
+            int slash = host.indexOf('/');
+            if (slash >= 0) {
+                host = host.substring(0, slash);
+            }
+            int colon = host.indexOf(':');
+            if (colon >= 0) {
+                host = host.substring(0, colon);
+            }
+            if (host.length() == 0) {
+                return serverIp;
+            }
+            return scheme + host;
+        } catch (Exception e) {
+            return serverIp;
+        }
     }
 
     /**
